Links opened through a popup script only respect a window name in their popup attributes when it is `_blank`; any other name is ignored and everything lands in one shared window. Let a configured name choose the window, so different links can keep separate windows. Links without a name should behave as today.

The script built in `assembleOnClickValue` has two possible window names. If the popup attributes contain `name=_blank`, it passes `_blank`; otherwise it always passes `_op_link`. An author who sets `width=600,name=report` still sees that text passed on as the third argument of `window.open`, but the second argument, which actually picks the window, stays `_op_link`. Two links meant for separate windows therefore overwrite each other's content.

I keep the `_blank` check as it is and only change what the other branch writes. That check is a plain `contains`, so moving it into stricter parsing could alter the result for attribute strings it accepts today. The name lookup goes into a small helper that splits the attributes on commas, trims each entry and takes the first non-empty one starting with `name=`. Matching whole entries matters here: a loose search for `name=` would also pick up something like `rename=x`. Since the name now comes from configuration and sits in a single-quoted script literal, it goes through `escapeJsString`, just as the attributes do.

With `width=600,name=report`, the present lines give `window.open('url', '_op_link', 'width=600,name=report')`; the new ones give `window.open('url', 'report', 'width=600,name=report')`. With `width=600` alone, both give `_op_link`. An empty `name=` also falls back to `_op_link`, and so do missing attributes.

The visible difference is for links that already carry another name: they move out of the shared window. That includes browser keywords such as `_self`, which would load the target in the current page. I accept that, because it is what the setting says. A test should pin down `_blank`, a custom name with a space after the comma, a name containing a quote, an empty name and no attributes at all.

@@ -151,13 +151,13 @@
         String attributes = container.getPopupAttributes();
 
         buf.append("window.open('").append(external_url);
-        // Popup attributes containing "name=_blank" open a fresh window, otherwise the fixed name
-        // '_op_link' makes repeated clicks reuse one window; e.g. "width=600,name=_blank" gives
-        // window.open('url', '_blank', 'width=600,name=_blank').
+        // Popup attributes containing "name=_blank" open a fresh window, otherwise the name from
+        // getWindowName makes repeated clicks reuse one window per name; e.g. "width=600,name=_blank"
+        // gives window.open('url', '_blank', 'width=600,name=_blank').
         if (StringUtil.isGood(attributes) && attributes.contains("name=_blank")){
         	buf.append("', '_blank'");
     	} else {
-    		buf.append("', '_op_link'");
+    		buf.append("', '").append(escapeJsString(getWindowName(attributes))).append("'");
     	}
         if (StringUtil.isGood(attributes)) {
             buf.append(", '").append(escapeJsString(attributes)).append("'");
@@ -216,6 +216,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first non-empty "name=" entry of the comma-separated popup attributes, or the
+     * shared name "_op_link" when there is none. Example: "width=600, name=report" gives "report".
+     */
+    private static String getWindowName(String attributes) {
+        if (StringUtil.isGood(attributes)) {
+            for (String attribute : attributes.split(",")) {
+                String entry = attribute.trim();
+                if (entry.startsWith("name=") && entry.length() > "name=".length()) {
+                    return entry.substring("name=".length()).trim();
+                }
+            }
+        }
+        return "_op_link";
+    }
+
     private static String escapeJsString(String text) {
         if (text == null) {
             return text;
